When a card swipe fails, the reader screen asks the user to swipe again, and it does so with no limit. A user with a worn stripe can be stuck retrying forever, and is never told how many tries are left. A read that comes back with no track data and no IC data is still handed on as a card, or crashes when the track string is missing. Cap consecutive failed reads per session and show the remaining attempts in each retry prompt. Close the screen once the cap is reached. Treat an empty read as a failed swipe.

Today `onDecodeError` works through a chain of independent `if` statements. The first checks that the result is none of the four named values, then shows "未知错误" and calls `manager.closeActivity()`. After that, each named value gets its own block. `DECODE_SWIPE_FAIL` is the only one that leaves the screen open, and it only posts "重新刷卡". No state tracks how often that has happened, so the listener prompts for another swipe every time the reader reports a failed swipe, with no end. A card with a damaged stripe, or a reader held at a bad angle, keeps the user in that loop until they give up or the reader times out.

The other weak spot sits in `onDecodeCompleted`. The split of the encrypted tracks checks `TextUtils.isEmpty(ic55DataHex) && encTracks.length() > 48`. When the reader reports no IC data and a null `encTracks`, the `length()` call throws inside the callback. When `encTracks` is an empty string and there is no IC data, the else branch runs and `setTwoTrack("")` is called. A DTO with no track and no IC record then goes to `manager.cardListener.onCardRead(dto)` as if a card had been read. Neither case is a usable read. Both are really the same situation as a failed swipe: the user has to try again.

So I want one idea of "failed read" inside this listener, with a limit on how many can happen in a row. A decode error of type `DECODE_SWIPE_FAIL` counts as one. So does a completed decode that carries neither encrypted tracks nor IC data. Each failure below the limit shows the retry prompt with the number of attempts left. The failure that reaches the limit shows a final toast and ends the screen the same way the other fatal paths do.

The counter has to live on the listener and not on the manager. The manager and its `startCardCheck` lie outside what I am changing, and the listener already receives every event that starts or ends a run of failures. Reader callbacks probably arrive on the reader library's own thread. The existing code already goes through `showToastAsync` to get onto the UI thread for most messages. So I keep the count in an `AtomicInteger` and not a plain int. That needs one new import from `java.util.concurrent.atomic`, which is standard library. I set the limit with a private constant `MAX_FAILED_SWIPES` of 3: enough retries for an honest misswipe, few enough that a bad card is rejected quickly.

The reset points matter as much as the increment. Callers reach the manager through `getInstance()`, so it is a singleton, and this listener probably outlives a single payment screen. A count left over from one screen must not shorten the next one. I reset the count in five places. The first is whenever the screen is closed, which I route through a small `endSession` helper that resets and then calls `manager.closeActivity()`. The others are on unplug, on `onInterrupted`, on `onError`, and on a completed decode that does carry data. Unplugging and errors already clear the loaded flag to force a fresh key load. Resetting the failure count in the same places keeps the two kinds of session state in step. A successful read ends the run of failures by definition.

I considered keeping the `if` chain in `onDecodeError` and only replacing the body of the swipe-fail block. But the chain has a trap. The leading catch-all block and the later `DECODE_UNKNOWN_ERROR` block both show "未知错误" and close. Once closing also means resetting, the duplicated paths just invite drift. An `if / else if / else` with the unknown-error toast in the final `else` behaves the same for every result. It also makes it plain that exactly one branch runs. A `switch` would read better, but I only see `DecodeResult` compared with `==` and `!=`. I won't assume it is an enum, so I stay with comparisons.

Here is the behaviour of `onDecodeError` for each result, checked against the present code. `DECODE_CRC_ERROR` still shows "校验错误" and closes. `DECODE_COMM_ERROR` still shows "通讯错误" and closes. `DECODE_UNKNOWN_ERROR`, and any result outside the four, still shows "未知错误" and closes. Only the swipe-fail branch changes: it now goes through the counting helper.

For the empty-read check in `onDecodeCompleted`, I test `TextUtils.isEmpty(encTracks) && TextUtils.isEmpty(ic55DataHex)` after the hex conversions and the existing log, and before `manager.pan` is written. That way a rejected read leaves the stored PAN from any earlier read untouched, and `encryptPin` is not fed a PAN that belongs to a read the user never completed. An IC read with empty `encTracks` but non-empty `ic55DataHex` still passes the check. In that case the split condition short-circuits on the IC data and the whole `encTracks` goes to the second track, exactly as now. I log "刷卡数据为空" so the failure is visible in the same log stream as the rest of the decode.

Walking through an example: three `DECODE_SWIPE_FAIL` results in a row. Today that gives "重新刷卡" three times and the screen stays open, waiting for a fourth swipe. With the limit of 3, the first failure makes the count 1 and posts "重新刷卡，还可尝试2次". The second makes it 2 and posts "重新刷卡，还可尝试1次". The third reaches 3 and posts "刷卡失败次数过多，请稍后重试", then resets the count and closes the screen. If a good read lands after the second failure, the count drops back to 0 and the DTO goes to the listener as before.

Second example: a decode with `encTracks` null and `ic55Data` null. Today `ic55DataHex` stays "", so the first half of the split condition is true, and `encTracks.length()` throws out of the callback. With the change, the empty-read check catches it first and counts it as one failed swipe with the same prompt. With `encTracks` equal to "" and no IC data, today's code sends a DTO with an empty second track to `onCardRead`. With the change, that read is also counted as a failure and never reaches the listener.

Some texts visible to callers change. The bare "重新刷卡" prompt becomes one that names the remaining attempts, and there is a new final toast when the limit is hit. `onCardRead` no longer receives DTOs that carry no card data. `onTimeout` keeps its toast and still closes the screen, but now through `endSession`, so I update its comment to say the failure count is cleared too. I also rewrite the file header so it says that repeated failed swipes close the activity and that an empty read counts as a failed swipe. I leave the track-splitting rule, the DTO fields, the `setAf064` value and the `EmvOperationWaitiing` path alone, because none of them bear on the retry limit.

A test should pin down several things. Two swipe failures keep the screen open and the third closes it. A successful decode between failures restarts the count. Unplugging, `onError` and `onInterrupted` each restart it. A decode with empty tracks and no IC data never reaches `onCardRead` and advances the count. A decode with only IC data still reaches `onCardRead` with the full `encTracks` as the second track. It is also worth checking that the CRC, comm and unknown results each close the screen once and post exactly one toast, since the old chain was the one place where the catch-all and the unknown-error branch duplicated each other.

@@ -1,8 +1,9 @@
 /*
  * Receives the card reader's callbacks and turns them into logs, toasts and calls on the owning
- * ItronAudioPOSManager. Unplugging or an error clears the manager's loaded flag. A timeout and
- * most decode errors finish the manager's activity. A completed decode stores the PAN in the
- * manager and hands a filled request DTO to the manager's card listener.
+ * ItronAudioPOSManager. Unplugging or an error clears the manager's loaded flag. A timeout,
+ * most decode errors and too many failed swipes in a row finish the manager's activity. A
+ * completed decode that carries card data stores the PAN in the manager and hands a filled
+ * request DTO to the manager's card listener; an empty one counts as a failed swipe.
  */
 package com.alravio.xdpay.widget;
 
@@ -15,13 +16,23 @@
 import com.itron.cswiper4.CSwiperStateChangedListener;
 import com.itron.cswiper4.DecodeResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * CSwiper状态变化监听器
  *
  */
 class ItronAudioPOSManager$CSwiperListener implements CSwiperStateChangedListener {
 
+    // A failed swipe keeps the screen open only this many times in a row; the failure that
+    // reaches it ends the screen.
+    private static final int MAX_FAILED_SWIPES = 3;
+
     final ItronAudioPOSManager manager;
+
+    // Failed reads in the current check session. Reader callbacks may arrive off the UI thread,
+    // so the count is kept atomic.
+    private final AtomicInteger failedSwipes = new AtomicInteger(0);
 
     ItronAudioPOSManager$CSwiperListener(ItronAudioPOSManager manager) {
         this.manager = manager;
@@ -37,8 +48,10 @@
     @Override
     public void onDeviceUnplugged() {
         AppLog.log("ItronAudioPOSManager", "设备拔出");
-        // With loaded false, the next startCardCheck loads the working keys again.
+        // With loaded false, the next startCardCheck loads the working keys again. The failure
+        // count starts over with the next device as well.
         manager.setLoaded(false);
+        resetFailedSwipes();
     }
 
     //开始查找设备
@@ -57,6 +70,8 @@
     @Override
     public void onInterrupted() {
         AppToast.show(manager.context, "用户中断操作");
+        // An interrupted session does not carry its failures into the next one.
+        resetFailedSwipes();
     }
 
     //没有检测到刷卡设备
@@ -74,8 +89,9 @@
     @Override
     public void onTimeout() {
         AppToast.show(manager.context, "操作超时");
-        // The screen is ended through the manager, which finishes its context as an Activity.
-        manager.closeActivity();
+        // The screen is ended through the manager, which finishes its context as an Activity;
+        // the failure count is cleared on the way.
+        endSession();
     }
 
     @Override
@@ -85,6 +101,7 @@
         // forces a key reload on the next check.
         manager.showToastAsync(errorMessage);
         manager.setLoaded(false);
+        resetFailedSwipes();
     }
 
     //等待刷卡或者插卡
@@ -128,6 +145,17 @@
                 .append("cardType: " + cardType + "\n")
                 .append("cardSeriNo: " + cardSeriNoHex).toString());
 
+        // A read that yields neither encrypted tracks nor IC data cannot be used for a payment.
+        // It counts as a failed swipe, like DECODE_SWIPE_FAIL, and never reaches the listener;
+        // the PAN from any earlier read stays as it is.
+        if (TextUtils.isEmpty(encTracks) && TextUtils.isEmpty(ic55DataHex)) {
+            AppLog.log("ItronAudioPOSManager", "刷卡数据为空");
+            registerFailedSwipe();
+            return;
+        }
+        // A usable read ends the run of failures.
+        resetFailedSwipes();
+
         // Kept for encryptPin, which XORs the PAN bytes into the PIN block.
         manager.pan = pan;
         BrushCalorieOfConsumptionRequestDTO dto = new BrushCalorieOfConsumptionRequestDTO();
@@ -156,28 +184,21 @@
     @Override
     public void onDecodeError(DecodeResult result) {
 
-        // Any result outside the four named ones also shows an unknown-error toast and closes the
-        // screen. A failed swipe is the only result that keeps the screen open, asking the user to
-        // swipe again.
-        if (result != DecodeResult.DECODE_SWIPE_FAIL && result != DecodeResult.DECODE_CRC_ERROR
-                && result != DecodeResult.DECODE_UNKNOWN_ERROR && result != DecodeResult.DECODE_COMM_ERROR) {
+        // A failed swipe is the only result that can keep the screen open: it asks the user to
+        // swipe again until MAX_FAILED_SWIPES failures in a row, and then the screen closes.
+        // Every other result shows its toast and closes the screen; DECODE_UNKNOWN_ERROR and any
+        // result outside the named ones show an unknown-error toast.
+        if (result == DecodeResult.DECODE_SWIPE_FAIL) {
+            registerFailedSwipe();
+        } else if (result == DecodeResult.DECODE_CRC_ERROR) {
+            manager.showToastAsync("校验错误");
+            endSession();
+        } else if (result == DecodeResult.DECODE_COMM_ERROR) {
+            manager.showToastAsync("通讯错误");
+            endSession();
+        } else {
             manager.showToastAsync("未知错误");
-            manager.closeActivity();
-        }
-        if (result == DecodeResult.DECODE_SWIPE_FAIL) {
-            manager.showToastAsync("重新刷卡");
-        }
-        if (result == DecodeResult.DECODE_CRC_ERROR) {
-            manager.showToastAsync("校验错误");
-            manager.closeActivity();
-        }
-        if (result == DecodeResult.DECODE_UNKNOWN_ERROR) {
-            manager.showToastAsync("未知错误");
-            manager.closeActivity();
-        }
-        if (result == DecodeResult.DECODE_COMM_ERROR) {
-            manager.showToastAsync("通讯错误");
-            manager.closeActivity();
+            endSession();
         }
     }
 
@@ -198,4 +219,28 @@
                 + "resuiltScript:" + scriptHex + "\n" + "data:" + dataHex);
     }
 
+    /**
+     * 记录一次刷卡失败，达到上限后关闭界面
+     */
+    private void registerFailedSwipe() {
+        int failed = failedSwipes.incrementAndGet();
+        AppLog.log("ItronAudioPOSManager", "刷卡失败次数:" + failed);
+        if (failed >= MAX_FAILED_SWIPES) {
+            manager.showToastAsync("刷卡失败次数过多，请稍后重试");
+            endSession();
+            return;
+        }
+        manager.showToastAsync("重新刷卡，还可尝试" + (MAX_FAILED_SWIPES - failed) + "次");
+    }
+
+    private void resetFailedSwipes() {
+        failedSwipes.set(0);
+    }
+
+    // The manager outlives a single screen, so the count is cleared before the screen closes.
+    private void endSession() {
+        resetFailedSwipes();
+        manager.closeActivity();
+    }
+
 }
